Pull-to-refresh on the message centre closes its indicator after a fixed two seconds, whatever the reload is doing. On a slow connection the spinner disappears while the old unread counts are still shown, and the list then changes silently a moment later. On a fast one the spinner lingers long after the new data is on screen. If the reload never answers, the indicator still closes as if it had succeeded.

The indicator should close when the fresh categories arrive, without flashing on very fast loads. It should close as failed if no data arrives within a reasonable time.

Today `onRefresh` calls `initData()`, which asks the presenter for the message categories, and then immediately calls `refreshLayout.finishRefresh(2000)`. The comment above that call states it plainly: the indicator closes after a fixed 2000 ms whether or not the reload has finished. Nothing links the end of the refresh to the data actually coming back. The only place the data comes back is `bindMessageTypeDataToUI`, which just hands the list to `messageAdapter.setNewData`.

That decoupling causes three visible faults. When the request is slower than two seconds, the indicator closes and the user sees the old unread counts, which look like the result of the refresh. Then the list jumps when the real response lands. When the request is fast, the spinner stays up long after the new list is already drawn. When the request fails or never answers, the layout closes with its default success state, so the user gets no hint that nothing was refreshed.

The natural fix is to finish the refresh from the point where the data arrives. The activity already implements `MessageView`, and `bindMessageTypeDataToUI` is the callback the presenter uses to deliver the categories. Finishing there ties the indicator to the real end of the load. I do not want to reach into the presenter or change the `MessageView` contract for this. The screen has everything it needs locally.

I also need to know whether the data that arrives belongs to a pull-to-refresh at all. `bindMessageTypeDataToUI` is also reached from the initial load, from `onRestart`, and from `allReadSuccess`. Those loads must not touch the refresh layout when no refresh is running. SmartRefreshLayout has its own state, but the state stays "refreshing" during a delayed finish, so asking it would make a second delivery issue a second finish. A plain `refreshPending` flag in the activity is clearer. It is set in `onRefresh` and cleared the first time the refresh is closed, whether by data or by timeout.

Failure is the hard case. The presenter probably reports errors through the base view, for example with a toast, but no failure callback exists in this class that I could hook. So the screen needs its own upper bound. I post a `Runnable` on `srfCommon` with `postDelayed` for `REFRESH_TIMEOUT_MS`, set to 10000. If the refresh is still pending when it fires, it clears the flag and calls `finishRefresh(false)`, so the header shows a failed refresh instead of hanging forever. When data arrives first, the helper removes that callback so it cannot fire late against a refresh that has already ended.

Closing immediately on a very quick response would make the header snap shut almost as soon as the user releases it, which reads as a glitch. So I record `refreshStartTime` with `SystemClock.uptimeMillis()` when the refresh starts. On delivery I compute how much of a `MIN_REFRESH_DISPLAY_MS` of 500 remains, and pass that, never below zero, to `finishRefresh(int)`. `uptimeMillis` fits because it is monotonic and unaffected by wall-clock changes. That needs an import of `android.os.SystemClock`. `Runnable` and `Math` need nothing.

In `onRefresh` the order matters. The flag, the start time and the timeout are set before `initData()` runs. If the presenter ever delivers synchronously, for instance from a cache, the callback then already sees a pending refresh and closes it correctly. I remove any earlier timeout before posting a new one. The layout should not allow a second pull while one is running, but this keeps at most one timeout queued if it ever did.

The delayed runnable refers to `srfCommon`. If the activity is destroyed while a refresh is pending, the callback would still be queued on the view and would run against a finished screen. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. Doing it before super matters, because the base activity probably unbinds the ButterKnife views there. `KBaseActivity` probably does not mark `onDestroy` final, since it is an ordinary lifecycle method, but that still has to be checked when building.

Take an example where the reload answers after 300 ms. Under the present lines, the new list appears at 300 ms and the indicator keeps spinning until 2000 ms. Under the new lines, `bindMessageTypeDataToUI` runs at 300 ms and finds `refreshPending` true. It cancels the timeout and computes 500 − 300 = 200, so the indicator closes 200 ms later, at 500 ms in total. If the reload instead takes 4000 ms, the present code closes the indicator at 2000 ms over stale counts, and the list changes silently at 4000 ms. The new code keeps it open until 4000 ms, where the elapsed time exceeds 500 and the delay is 0, so it closes as the fresh list appears.

A third case is a request that never delivers. The present code closes at 2000 ms with a success state. The new code keeps the indicator open until the 10000 ms timeout, then closes it with `finishRefresh(false)`. The failure state is honest, though a hanging request now keeps the spinner up longer. I accept that trade because a spinner that tells the truth is better than one that reports success while nothing changed.

There are some edge cases. A load started by `onRestart` or `allReadSuccess` may arrive while a pull-to-refresh is pending. It then closes the indicator, which is fine because the list on screen is as fresh as the refresh would have made it. A later delivery from the refresh's own request finds the flag already cleared and leaves the layout alone. Deliveries with no refresh pending, such as the first load in `initData` or a mark-all-read reload, return from the helper right away. Their behaviour is exactly as today: the adapter gets the new list and nothing else happens.

Nothing outside the refresh path changes. `jumpMessageActivity` keeps its signature, which matters because the "me" fragment and the message test both open the screen through it. The click handler, the mark-all-read button and the lifecycle reloads stay as they are. The header comment listing the four reload cases stays true. The only false comment is the one in `onRefresh` about the fixed 2000 ms delay, and I replace it with one describing the new behaviour.

A test should pin down three things. After a refresh starts, the layout is still refreshing until `bindMessageTypeDataToUI` is called. Once data arrives, the layout finishes and a later delivery does not finish it again. If no data arrives, advancing the main looper past the timeout finishes the refresh as failed. A fourth check is that destroying the activity with a refresh pending leaves no timeout to run afterwards.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,7 +47,32 @@
     @BindView(R.id.tv_action)
     TextView tvAction;
 
+    /**
+     * Shortest time the pull-to-refresh indicator stays open, so a fast reload does not make it
+     * flash.
+     */
+    private static final int MIN_REFRESH_DISPLAY_MS = 500;
+    /**
+     * Longest time the indicator waits for the reload before it closes as failed.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+
     private MessageAdapter messageAdapter;
+    /**
+     * True from a pull-to-refresh until the reload it started delivers data or times out.
+     */
+    private boolean refreshPending;
+    private long refreshStartTime;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshPending) {
+                return;
+            }
+            refreshPending = false;
+            srfCommon.finishRefresh(false);
+        }
+    };
 
     public static void jumpMessageActivity(Activity activity) {
         activity.startActivity(new Intent(activity, MessageActivity.class));
@@ -106,6 +132,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending refresh timeout must not run against a destroyed screen.
+        srfCommon.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public MessagePresenter initPresenter() {
         return new MessagePresenter(this);
     }
@@ -121,6 +154,23 @@
     public void bindMessageTypeDataToUI(List<MessageTypeBean> dataBeans) {
         // Replaces the whole list on each load rather than merging.
         messageAdapter.setNewData(dataBeans);
+        finishPendingRefresh();
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator once the reload it started has delivered data, keeping
+     * it open for at least MIN_REFRESH_DISPLAY_MS in total. Loads not started by a refresh leave
+     * the indicator alone.
+     */
+    private void finishPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        srfCommon.removeCallbacks(refreshTimeout);
+        long elapsed = SystemClock.uptimeMillis() - refreshStartTime;
+        int delay = (int) Math.max(0, MIN_REFRESH_DISPLAY_MS - elapsed);
+        srfCommon.finishRefresh(delay);
     }
 
     @Override
@@ -130,9 +180,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The indicator stays open until the reload delivers data; if nothing arrives within
+        // REFRESH_TIMEOUT_MS it closes as failed so it never hangs.
+        refreshPending = true;
+        refreshStartTime = SystemClock.uptimeMillis();
+        srfCommon.removeCallbacks(refreshTimeout);
+        srfCommon.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         initData();
-        // The refresh indicator closes after a fixed 2000 ms delay, whether or not the reload has
-        // finished by then.
-        refreshLayout.finishRefresh(2000);
     }
 }
